When a quiz is finished in response mode, its answer is saved to the local database once. If that save reports failure or ends in an error, nothing remembers it, and the answer stays out of the local store unless the user finishes the same quiz again. Such quizzes should be saved locally again when the next timed save comes round, before the answers go to the server, and should keep being retried until they succeed. A repeated failure must not stop the upload, and a late success must not announce the quiz as done.

The finished-quiz handler asks QtiAnswerRestoreManager.saveSingleAnswerToDb to store one position and maps the Boolean it gets back. When the result is true it creates the ON_QUIZ_DONE_READY event; when it is false the event stays null. That null is the only trace of the failure. The position is a local parameter, and once the mapped Observable has finished nobody holds it any more.

An error is treated no better. There is no error handling between the save and the map, so an exception from the save travels to whoever subscribes, and again the position is forgotten. In both cases the answer reaches the local database only if the user happens to finish that same quiz a second time.

The timed save is the natural moment to make up for this. It already comes round without the user doing anything, and its job is to get answers to a safe place. Today it goes straight to saveAnswerToRemote and ignores the result. Whether that upload reads the stored answers or the ones in the ProblemContext still has to be checked. If it reads the stored ones, a failed local save probably means the server misses the answer as well, so repeating the local save first is the right order in either case.

I considered retrying immediately inside the finished-quiz handler, for instance by resubscribing to the save. That would hold back the answer to the user's action while the database is in trouble, and whatever made the first attempt fail is likely still there a moment later. Waiting for the next timed save gives the cause time to pass and leaves the timing of the finished-quiz path as it is.

So the director needs a small memory: the set of positions whose local save failed. Positions are enough, because saveSingleAnswerToDb takes the context and a position and presumably reads the current answer from there. A retry therefore stores what the user has answered by then, not a stale copy. I use a ConcurrentSkipListSet because the save callbacks may well arrive on a background thread while a timed save is reading the set, and because it hands the positions back in ascending order.

Both paths should share one helper, saveQuizToDb, so that recording a failure is written only once. It takes the position out of the set, starts the save, and puts the position back if the result is false or the save ends in an error. It uses doOnNext and doOnError, which observe the stream without altering it, so the finished-quiz handler still sees the same Boolean or the same exception as now.

Taking the position out before the save, and not after a success, matters when two saves of the same quiz overlap. Suppose a retry of position 4 is running and the user finishes quiz 4 again, and that newer save fails and records 4. If the older retry then succeeded and removed 4, the newer failure would be lost. With removal up front, a success never touches the set, and the worst outcome is one redundant save later on. It also means a second timed save does not pick up a position that is already being retried.

Take a concrete case: the user finishes the quiz at position 4 and the save returns false. Under the present lines the event is null, and the next timed save calls only saveAnswerToRemote; position 4 is never attempted again. Under the new lines the event is still null, but the set holds 4. The next timed save stores position 4 again, and if that returns true the set is empty and the upload follows.

A second case has two failures, at positions 2 and 5. At the timed save the retry runs them one after the other through concatMap. Say 2 throws again and 5 succeeds. The error for 2 is recorded by the helper and then turned into false by onErrorReturn, so 5 still gets its turn. The collected results are false and true, the upload starts regardless, and the set holds only 2 for the next round.

Collecting with toList is deliberate. The upload must start exactly once per timed save, whereas a plain flatMap over the individual results would start one upload per position. An operator such as all would emit once too, but it stops at the first false and would leave the remaining positions untried. I do not use the contents of the list, because an upload that goes ahead with most answers is better than none, and today the upload does not depend on the local saves at all.

When nothing has failed, the timed save should behave exactly as it does now, so I keep the direct call to saveAnswerToRemote for an empty set. Only sessions with a recorded failure see a difference: the upload begins after the retried saves have ended. If a local save never ended, that one upload would wait with it, but the position has already left the set, so the following timed save would go directly to the server.

A late success must not emit ON_QUIZ_DONE_READY. That event probably drives the move to the next quiz, and firing it while the user is reading some other quiz would be a surprise. The timed path maps every result to null, so this holds without extra work, and I say so in the comment beside the event. A null Observable from the manager keeps its present meaning for a finished quiz, no event; I read it as having nothing to store, so in a retry it counts as settled and the position is dropped.

The positions only make sense against the quiz list that initQuizIdAndAnswerCardInfo sets up, so the set is cleared at start. I do not carry it across a recreated screen: the response container presenter constructs this director with the config and a null Bundle, so there is no saved state to restore it from. The constructor and the event names stay as they are. The class comment and the comment on the upload handler describe the timed save, so both should mention the repeated local save.

Tests should pin down that a false result and an error each lead to exactly one further local save at the next timed save, before the upload starts. They should also check that a position failing again is tried at the one after, that several failures still produce a single upload, and that a retry emits no ON_QUIZ_DONE_READY. Finally, a session without failures should make no additional calls to saveSingleAnswerToDb, and an error on the finished-quiz path should still reach the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Response-mode director for QTI papers. It adds two events to the base lifecycle: a finished quiz
- * is saved to the local database, and a timed save uploads answers to the server. At start it
+ * is saved to the local database, and a timed save uploads answers to the server. A quiz whose
+ * local save failed is saved again before the next timed upload. At start it
  * loads answers according to the problem type, then the answer marks, then the start position.
  * BRUSH sessions load their questions at start, so quiz preparation is immediate.
  */
@@ -21,10 +22,20 @@
 import com.nd.hy.android.problem.core.event.QuizEvent;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class QtiDramaResponseDirector extends BaseQtiDramaDirector {
+
+    // Positions of finished quizzes whose last local save failed. They are saved again at the next
+    // timed save. Save callbacks may run on another thread, hence the concurrent set.
+    private final Set<Integer> mUnsavedQuizPositions = new ConcurrentSkipListSet<>();
 
     public QtiDramaResponseDirector(MeasureProblemConfig measureProblemConfig, Bundle savedInstanceState) {
         super(measureProblemConfig, savedInstanceState);
@@ -60,6 +71,8 @@
 
     @Override
     protected Observable<Integer> onStart(final ProblemContext context) {
+        // Recorded positions belong to the quiz list of the previous start.
+        mUnsavedQuizPositions.clear();
         QtiPaperManager.initQuizIdAndAnswerCardInfo(context, mMeasureProblemConfig);
         Observable<Boolean> responseObservable = null;
         switch (mMeasureProblemConfig.getMeasureProblemType()) {
@@ -118,14 +131,15 @@
         if (quizPosition < 0 || mMeasureProblemConfig.getMeasureProblemType() == MeasureProblemType.PASS_BARRIER) {
             return Observable.just(null);
         }
-        Observable<Boolean> observable = QtiAnswerRestoreManager.saveSingleAnswerToDb(context, mMeasureProblemConfig, quizPosition);
+        Observable<Boolean> observable = saveQuizToDb(context, quizPosition);
         if (null != observable) {
             return observable.map(new Func1<Boolean, IEvent>() {
                 @Override
                 public IEvent call(Boolean result) {
                     IEvent event = null;
 
-                    // ON_QUIZ_DONE_READY is emitted only when the local save reports success.
+                    // ON_QUIZ_DONE_READY is emitted only when the local save reports success. A
+                    // failed save is repeated at the next timed save, which emits no event.
                     if (result) {
                         event = QuizEvent.create("problem.core.ON_QUIZ_DONE_READY", quizPosition);
                     }
@@ -139,13 +153,82 @@
     }
 
     /**
-     * 保存答案上传到服务器监听
+     * 保存单题答案到本地数据库，失败时记录题目位置，等待下次定时保存时重试
+     *
+     * @param context      答题容器上下文
+     * @param quizPosition 题目位置
+     * @return 保存结果，没有可执行的保存时为 null
+     */
+    private Observable<Boolean> saveQuizToDb(ProblemContext context, final int quizPosition) {
+        // The position is taken out before the save starts, so an older save that succeeds never
+        // wipes out the failure of a newer save of the same quiz.
+        mUnsavedQuizPositions.remove(quizPosition);
+
+        Observable<Boolean> observable = QtiAnswerRestoreManager.saveSingleAnswerToDb(context, mMeasureProblemConfig, quizPosition);
+        if (observable == null) {
+            return null;
+        }
+        return observable.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                if (!result) {
+                    mUnsavedQuizPositions.add(quizPosition);
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mUnsavedQuizPositions.add(quizPosition);
+            }
+        });
+    }
+
+    /**
+     * 依次重试本地保存失败的答案
+     *
+     * @param context 答题容器上下文
+     * @return 全部重试结束后发出一次结果列表，单题失败不会中断
+     */
+    private Observable<List<Boolean>> retryUnsavedQuizzes(final ProblemContext context) {
+        // Iterates over a copy: a position that fails again waits for the next timed save.
+        List<Integer> quizPositions = new ArrayList<>(mUnsavedQuizPositions);
+        return Observable.from(quizPositions).concatMap(new Func1<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Integer quizPosition) {
+                Observable<Boolean> observable = saveQuizToDb(context, quizPosition);
+                if (observable == null) {
+                    return Observable.just(true);
+                }
+                return observable.onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                });
+            }
+        }).toList();
+    }
+
+    /**
+     * 保存答案上传到服务器监听，上传前先重试本地保存失败的答案
      *
      * @param context 答题容器上下文
      * @return 不产生后续事件
      */
     private Observable<IEvent> onHandleAnswerToRemote(final ProblemContext context) {
-        return QtiAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig)
+        Observable<Boolean> observable;
+        if (mUnsavedQuizPositions.isEmpty()) {
+            observable = QtiAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig);
+        } else {
+            // The upload goes ahead whether or not the repeated local saves succeed.
+            observable = retryUnsavedQuizzes(context).flatMap(new Func1<List<Boolean>, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(List<Boolean> results) {
+                    return QtiAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig);
+                }
+            });
+        }
+        return observable
                 .map(new Func1<Boolean, IEvent>() {
                     @Override
                     public IEvent call(Boolean aBoolean) {
